The round add button on the home screen is only an icon, and that icon carries no text for assistive technology. Someone using a screen reader gets no hint that the button adds anything, or which day the new item will land on, although the day depends on what is selected on the current screen. The button should announce its purpose together with the selected date, written the way the user's locale writes dates. Callers should be able to supply the wording in the app's language, with a short English phrase used otherwise. Appearance and click results stay as they are.

The button's whole content is one Icon built from Icons.Filled.Add, and its contentDescription is null. Null is the right value for a decorative icon sitting beside text, but here there is no text beside it. Nothing in the content says what the control does, so a screen reader can at best say that it is a button. That is the gap I want to close, and the description on the icon is the natural place for it, since the icon is the only thing inside the button.

A bare "Add" would be an improvement but would still leave out the useful half. As the header comment says, a click reports the selected date, and the screen type fixed at construction decides which state that date comes from. A sighted user sees the selected day elsewhere on the screen before tapping. A screen reader user who moves straight to the button does not, so the announcement should carry the date as well as the action.

For the date I choose between pieChartState.selectDate and calendarState.selectDate with a when on type. Reading only one of the two would be wrong on the other screen, and announcing a date that differs from the one a click reports is worse than announcing none. I format the selected value directly and do not go through epoch milliseconds. That way the day is read in the zone the date already carries, and a late evening selection cannot slip to a neighbouring day in the spoken text.

I leave the time of day out. The pie-chart path replaces it with the clock time at the moment of the click, so any time spoken beforehand would be stale. The calendar path does send the time held in its state, but users pick a day there, and a clock time they may never have chosen would only be noise. A long localized date style fits speech better than a short numeric one, because the month is written as a word and the order of day and month cannot be misheard.

The wording needs a decision because it is user-facing text. I do not know which string resources the app has, so referring to one by name would be a guess. Instead the constructor takes a label as a last parameter with a default, "Add entry". The home screen builds this class with four positional arguments, so that call keeps compiling and picks up the English phrase. Passing a translated string there is a sensible follow-up, and until it happens a non-English user hears an English phrase followed by a date in their own format. That is imperfect but still better than silence.

Some values make the difference concrete. On the pie-chart screen with 5 March 2024 selected and a US English locale, the icon has no description at all under the present lines. With the new ones it is "Add entry, March 5, 2024". On the calendar screen with the same day selected, a German locale and the label "Eintrag hinzufügen", it goes from nothing to "Eintrag hinzufügen, 5. März 2024".

The formatter deserves some care. A DateTimeFormatter keeps the locale it is given when it is created, so holding one in a shared constant would freeze the language at first use and ignore a later change in the device settings. I build it on each call instead. The cost is small for a single button, and it avoids adding a cache that would then need the locale as its key.

I put the text in an ordinary function and not inside the composable. It then needs no Compose runtime, and it can take the locale as an argument that defaults to the device's. A test can fix the locale and compare strings without touching global state. The label is used exactly as passed, so an empty one would leave a leading comma; I accept that, because a caller who overrides the wording is expected to provide some.

Tests should pin down that each screen type describes its own date, which means giving the two states different days so that a mix-up shows. They should also check that a custom label replaces the default and that the locale argument changes the date format. A Compose test that finds the button by its description and clicks it would confirm that the text reaches the semantics tree and that the callback still fires. The border, shape and colours around the icon are not touched, so the button looks the same as before.

@@ -3,6 +3,9 @@
  * milliseconds with a tag string. Which state supplies the date, and how it is adjusted, depends
  * on the screen type fixed at construction. The pie-chart path replaces the time of day with the
  * current clock time. The calendar path sends the calendar's selected date unchanged.
+ *
+ * The icon is the button's only content, so its content description tells screen readers both what
+ * the button does and which day is currently selected.
  */
 package com.zentetec.smoney.feature.home
 
@@ -17,12 +20,21 @@
 import androidx.compose.ui.unit.dp
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
+
+// Spoken when the caller supplies no wording of its own.
+private const val DEFAULT_ADD_LABEL = "Add entry"
 
 internal class HomeScreenFloatingButtonContent(
     private val type: ScreenType,
     private val pieChartState: HomePieChartUiState,
     private val selectionCallback: (Long, String) -> Unit,
     private val calendarState: HomeCalendarUiState,
+    // Announced by screen readers ahead of the selected date. Callers with translated strings can
+    // pass their own wording.
+    private val addLabel: String = DEFAULT_ADD_LABEL,
 ) {
     @Composable
     fun renderFloatingButton() {
@@ -69,8 +81,32 @@
             containerColor = SMoneyTheme.colors.balance,
             contentColor = SMoneyTheme.colors.onBalance,
             content = {
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = describeAction(),
+                )
             },
         )
     }
+
+    /**
+     * Returns the text a screen reader announces for the button: the label followed by the date
+     * selected on the current screen type, for example "Add entry, March 5, 2024".
+     *
+     * The time of day is left out, because the pie-chart path only settles it when clicked.
+     */
+    fun describeAction(locale: Locale = Locale.getDefault()): String {
+        // Built on each call, because a formatter keeps the locale it was created with and would
+        // miss a later language change if it were shared.
+        val formatter =
+            DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(locale)
+        val selectedDate =
+            when (type) {
+                ScreenType.PieChart -> pieChartState.selectDate
+                ScreenType.Calendar -> calendarState.selectDate
+            }
+        return "$addLabel, ${formatter.format(selectedDate)}"
+    }
 }
